When no app can open a project attachment and the user picks download from the snackbar, the download request carries only the attachment's URI. The attachment's real name is only logged. As a result the download notification shows no meaningful label, and it does not stay around to say the download has finished. The download should be labelled with the attachment's name, and the user should be told when it completes.

Today a tap on a grid cell looks up the `Attachment` at that position and logs both `uploadedAttachment` and `attachmentName`. Only the path is then passed to `openAttachment`. When `checkIfIntentExists` rejects the view intent, `showSnackForDownload` builds a `DownloadManager.Request` from `Uri.parse(attachmentPath)` and enqueues it as it is. The comment there says so directly: every other setting keeps the download manager's default. So the request has no title, and the notification uses the default visibility. That visibility shows progress while the download runs, but it does not leave a completion entry the user can tap. The name the user saw in the grid is lost at the point where it would be most useful.

The fix is to carry `attachmentName` alongside the path from the click listener, through `openAttachment`, into `showSnackForDownload`. There it becomes the request title, and the request is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. I considered a separate lookup by path, but threading the name through the two private methods is simpler. Those methods are private, so no other code depends on their signatures. The listener already has the `Attachment` in hand, so it can pass the name directly. I also considered setting a public download destination named after the attachment. I am leaving that out: it depends on external storage being writable, and it changes where files land, which is more than this task asks for.

The name can be missing or blank, since it comes from project data. When it is, the title falls back to the URI's last path segment. If the URI has no path segment either, the title falls back to the whole URI string, so the title is never null or empty. A non-blank name is trimmed so stray whitespace does not show in the notification. The URI is now parsed once and reused for both the title fallback and the request. The view intent path, the snackbar text, its action and its indefinite duration all stay as they are. The outdated comment about only the URI being given must be reworded.

Take a path whose last segment is `a1b2.pdf` and a name of "Site plan". At present the download is enqueued with no title, and its notification goes away when it finishes. With the new behaviour it is titled "Site plan" and leaves a completion notification. With the same path and a name of "  " or null, the title becomes `a1b2.pdf`.

A test should cover the title helper's three cases: a non-blank name, a blank name with a path segment, and a URI with no path segment. Where the test setup allows, it should also check that the enqueued request carries the completion visibility.

@@ -42,7 +42,7 @@
             Attachment attachment = attachments.get(position);
             YLog.d("Selected Url", attachment.uploadedAttachment);
             YLog.d("Selected Name", attachment.attachmentName);
-            openAttachment(attachment.uploadedAttachment);
+            openAttachment(attachment.uploadedAttachment, attachment.attachmentName);
         }
     };
 
@@ -61,18 +61,18 @@
         attachmentsGrid.setOnItemClickListener(attachmentsClickListener);
     }
 
-    private void openAttachment(final String attachmentPath){
+    private void openAttachment(final String attachmentPath, final String attachmentName){
         // The stored path is parsed into a URI as it stands; no scheme or encoding is added.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentPath));
         if(checkIfIntentExists(intent)) {
             startActivity(intent);
         }else{
-            showSnackForDownload(attachmentPath);
+            showSnackForDownload(attachmentPath, attachmentName);
         }
     }
 
-    // No app can open the attachment, so offer to download it instead
-    private void showSnackForDownload(final String attachmentPath){
+    // No app can open the attachment, so offer to download it instead, labelled with its name
+    private void showSnackForDownload(final String attachmentPath, final String attachmentName){
         // LENGTH_INDEFINITE keeps the offer on screen until the user taps the action or the
         // snackbar is dismissed.
         final Snackbar snackbar=Snackbar.make(attachmentsGrid,R.string.attachment_no_action, Snackbar.LENGTH_INDEFINITE);
@@ -81,13 +81,29 @@
             public void onClick(View view) {
                 snackbar.dismiss();
                 DownloadManager downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-                // Only the URI is given to the request, so every other download setting keeps the
-                // download manager's default.
-                DownloadManager.Request request=new DownloadManager.Request(Uri.parse(attachmentPath));
+                // The request is titled after the attachment and keeps its notification once the
+                // download completes; every other download setting keeps the download manager's
+                // default.
+                Uri attachmentUri=Uri.parse(attachmentPath);
+                DownloadManager.Request request=new DownloadManager.Request(attachmentUri);
+                request.setTitle(getDownloadTitle(attachmentUri, attachmentName));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
             }
         });
         snackbar.show();
+    }
+
+    // Prefers the attachment's own name, then the last path segment, then the whole URI
+    private String getDownloadTitle(Uri attachmentUri, String attachmentName){
+        if(attachmentName != null && !attachmentName.trim().isEmpty()) {
+            return attachmentName.trim();
+        }
+        String lastSegment = attachmentUri.getLastPathSegment();
+        if(lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return attachmentUri.toString();
     }
 
     @Override
